Every dynamic row in the personal dynamics list has a share area next to play, love and comments, but tapping it does nothing, and its label is never filled in the way the other counters are. Users see a share button that silently ignores them. Tapping share should offer the phone's usual share choices with a short text for that dynamic: its description, when it has one, and the address of the large cover picture the row itself shows. The share area should also carry its "分享" label, matching the other action labels.

Today `getView` binds each row's play, love, comments and share areas. Play and comments open `DynamicDetailsActivity`, and love calls `UserService` to add or undo a like. The share area, `rel_Shared`, gets a listener whose `onClick` body is empty, so a tap is swallowed without any response. `txt_Shared` is looked up into the holder but never written, unlike `txt_play`, `txt_love` and `txt_Comments`. Those three show their label word when their count is zero.

The feature has nothing to send to a server. `UserService` offers favor calls, and I don't want to invent a share endpoint or a share counter the model may not have. So the natural fit is the platform's own share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used for the detail screens, so no new import is needed. The chooser also covers a phone with no matching app, because the system shows its own empty-chooser message and no `ActivityNotFoundException` escapes.

The share text should use what the row already displays. The description comes from `getDynamic_description()`, the same value that goes into `txt_dynamic_description`. The picture comes from `getCover_address()` with every ".jpg" replaced by "_big.jpg", the same transformation `getView` feeds to the image loader. Someone who shares then gets the address of the picture they were looking at, not the smaller one. I put the description first and the address on its own line after it, since most messaging apps turn a trailing address into a preview.

I build the intent in one private method, `buildShareIntent(PersonDynamicModel)`. I don't write it inline in the anonymous listener because the rest of `getView` is already long, and a method that takes a model and returns an `Intent` is easy to reason about in isolation. The listener captures the `personDynamic` of the current bind, the same way the play and comments listeners do, so a recycled row always shares the item it currently shows. I don't use the shared `listener` field with position tags. That one opens the detail screen, and giving it a second meaning would mean branching on which view was clicked.

Some edge cases. A description can be null or only whitespace. In that case I leave it out and don't send a blank first line, so the text is just the cover address. When a description exists I trim it so stray spaces or newlines at its ends don't end up in the message. For the cover I keep a null and empty check in the helper even though `getView` already calls `replace` on it unguarded. The helper should not depend on being reached only after a successful bind. If both parts are missing, the chooser receives an empty text, which is harmless. In practice it cannot happen for a row that rendered, because rendering already needed a cover address.

Take an example. Suppose a dynamic has description "海边日落" and cover address "dyn/123.jpg". Today, tapping share does nothing at all. With the change, the chooser opens with the text "海边日落", a newline, then "dyn/123_big.jpg". For a second dynamic whose description is "   " and whose cover is "dyn/456.jpg", today is again nothing. Afterwards the shared text is exactly "dyn/456_big.jpg", with no leading newline because the trimmed description is empty.

A cover address holding ".jpg" more than once gets every occurrence replaced, because `String.replace` replaces all matches. That is also what the image loader call does today, so the shared address and the displayed one stay identical. I deliberately don't improve on that here, because diverging from the displayed address would defeat the point.

For the label, I set `txt_Shared` to "分享" on every bind, next to where the comment counter is set. There is no share count to show, so unlike the other three there is no zero check. Setting it on each bind also keeps recycled rows consistent, whatever the layout's default text is. The chooser title uses the same word, which keeps the wording in the file's existing Chinese labels.

Video dynamics need no special case. The share area is not hidden or shown by `getContent_type()`, unlike `rel_play`, so photos and videos are shared the same way. I don't pull the video duration from `getContent_count()` into the text. Its type and format are only known from being passed to `setText`, and adding it would guess at a format the row already presents in its own way.

Nothing else in the adapter changes behaviour. `getCount`, `getItem`, `getItemId` and `getDataList` are untouched. So the activity that clears and refills `getDataList()` and builds the adapter with `(this, list)` keeps working as is, and the test that waits for `getCount()` to reach 10 and then 11 is unaffected. The love logic, including its callbacks and `notifyDataSetChanged`, stays as it is. The class comment at the top describes which areas do what, so I extend it with a sentence about the share area. Otherwise it would keep implying that only cover, description, play, comments and love respond.

I start the chooser with `v.getContext().startActivity(...)`, matching the detail-screen listeners, rather than `activity.startActivity`. The view's context is the hosting activity here, so no `FLAG_ACTIVITY_NEW_TASK` is required.

A test should pin down the share text for the cases above. With a description and a ".jpg" cover it is the trimmed description, a newline, and the "_big.jpg" address. With a blank or null description it is the address alone. The chooser should wrap an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` holds that string. A UI-level test could also check that after binding, `txt_Shared` reads "分享", and that tapping `rel_Shared` on the second row shares the second item's description, not the one from the most recently bound row.

@@ -5,7 +5,8 @@
  * description, play and comments areas open DynamicDetailsActivity with the dynamic's user id and
  * history id. The love area toggles a like through UserService; on success it changes has_favored
  * and favor_count in the shared list and calls notifyDataSetChanged, so the row is redrawn from
- * the model.
+ * the model. The share area opens the system share chooser with the dynamic's description and the
+ * address of its large cover image.
  */
 package com.renrenex.android.chs.activity.me;
 
@@ -216,6 +217,8 @@
 		}else{
 			holder.txt_Comments.setText(Integer.toString(personDynamic.getComment_count()));
 		}
+		// There is no share counter, so the share area always shows its label word.
+		holder.txt_Shared.setText("分享");
 		//图片 点击事件
 		holder.img_DynamicContents.setTag(position);
 		// Tags are set again on every bind because recycled rows move to new positions, and the
@@ -347,13 +350,40 @@
 			}
 		});
 		
+		// Captures the personDynamic of this bind, like the play and comments areas, so the
+		// share chooser always describes the item this row shows.
 		holder.rel_Shared.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.getContext().startActivity(buildShareIntent(personDynamic));
 			}
 		});
 
 		return convoyView;
+	}
+
+	/**
+	 * Builds the system share chooser for one dynamic. The text holds the trimmed description,
+	 * when it is not blank, followed on its own line by the cover address with ".jpg" turned into
+	 * "_big.jpg", the same large image the row displays.
+	 */
+	private Intent buildShareIntent(PersonDynamicModel dynamic) {
+		StringBuilder text = new StringBuilder();
+		String description = dynamic.getDynamic_description();
+		if (description != null && description.trim().length() > 0) {
+			text.append(description.trim());
+		}
+		String cover = dynamic.getCover_address();
+		if (cover != null && cover.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(cover.replace(".jpg", "_big.jpg"));
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return Intent.createChooser(send, "分享");
 	}
 	/**
 	 * Caches a row's child views, so findViewById runs only once per inflated row.
